When nobody is available, the chat matching page goes on asking for a match every three seconds for as long as it stays open. The user gets no sign that nothing has been found and no choice about going on, while the requests keep going out. After about half a minute without a match, the page should stop asking, tell the user that nobody has been found yet, and let them either keep matching or leave. Choosing to keep matching should give them another full round. A match that arrives before then should open exactly as it does today.

The retry logic of this page sits in the collector for conversation results. When the result is null, the branch calls delay(3000) and then mViewModel.makeChatMatch(0, 2), and the next null does the same again. Nothing in that branch counts the attempts, so the only ways out are a real match, which reaches finish() in the other branch, or the user closing the page. With an empty pool of candidates, the cycle runs for as long as the activity lives.

The missing piece is a point at which the page admits that it has found nobody. I want a counter of null results in a row, a limit, and a question to the user when the limit is reached. Ten nulls is a sensible limit. The first nine each lead to a three-second wait, which makes 27 seconds of waiting plus the time the requests take, so the user is asked after roughly half a minute.

Take the case where every result is null. Today the tenth null waits 3000 ms and sends yet another request, and the hundredth does the same. With the counter, nulls one to nine behave as they do now, because 9 is still below 10. The tenth null raises emptyMatchCount to 10, the check against MAX_EMPTY_MATCHES fails, and the dialog opens instead of a new request going out. If every request yields one null, that is ten requests in a round and then silence until the user answers.

Now take three nulls followed by a match. The counter reaches 3, each null waits three seconds and asks again, and the fourth result goes to the branch that ends in finish(). That is the same sequence as today, so anybody who is matched within the first round notices no difference. The page is opened from the scheme router and from the friends conversation fragment with a plain Intent, and neither has to pass anything new.

I considered simply finishing the page when the limit is reached. That would be shorter, but a screen that closes by itself looks like a crash, and somebody who is happy to wait would have to open it again. Stretching the delay after each failure would lower the traffic, yet it would still leave the user with no information. A question with two answers covers both kinds of user, and it keeps the three-second rhythm inside a round.

For the dialog I use the platform's android.app.AlertDialog, because it needs no particular activity theme and no new layout. The positive button sets emptyMatchCount back to 0 and calls makeChatMatch(0, 2) at once, so the user gets a full new round without an extra wait at its start. The negative button calls finish(). Pressing back cancels the dialog, and I treat that as leaving too, since back on a matching page means the user wants to go. A stray touch outside should not count as an answer, so I switch that form of cancelling off.

A result can still arrive while the question is open, because the collector is no longer suspended in delay at that moment. If it is a match, the page finishes as usual and the dialog goes with it. If it is another null, the counter is already past the limit, and the code would try to open a second dialog on top of the first. The dialog function therefore returns early when one is showing, and also when the activity is finishing.

The dialog must not outlive its activity, or Android reports a leaked window when the activity is recreated or closed underneath it. I keep a reference to it and dismiss it in onDestroy, next to the code that stops the animation. Dismissing does not run the cancel listener, so it has no side effect. A recreated activity starts with a counter of 0, which fits, because onCreate sends a first request of its own anyway.

One thing still has to be checked in the view model. The limit counts values that the flow delivers, so if the flow also starts with a null before any answer arrives, that null uses up one of the ten. The question would then come slightly earlier, which is harmless. The class header and the comment above the first request both describe where repeats come from, and both would be wrong after this, so they have to change too.

A test should drive the page with a fake source of results. Nine nulls should give nine delayed requests and no dialog, and the tenth should open the dialog without sending a request. Continuing should send one request immediately and allow nine more nulls before the next question. Leaving and pressing back should both finish the activity, and an eleventh null with the dialog open should not open another.

@@ -2,11 +2,12 @@
  * Runs a chat-matching screen that plays an SVGA animation filled with avatar images, then opens
  * the matched conversation. onCreate sets up the title bar, collects the view model's conversation
  * and avatar flows, and sends the first match request. A null conversation result waits three
- * seconds and asks again, so requests repeat until a non-null one routes away and finishes the
- * activity.
+ * seconds and asks again; after ten null results in a row the page stops asking and lets the user
+ * keep matching or leave. A non-null result routes away and finishes the activity.
  */
 package com.daltavia.ui.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,7 +35,17 @@
 @AndroidEntryPoint
 class ChatMatchActivity : Hilt_ChatMatchActivity() {
 
+    companion object {
+        // With three seconds between requests, ten null results take about half a minute.
+        private const val MAX_EMPTY_MATCHES = 10
+    }
+
     private val mViewModel: ChatMatchViewModel by viewModels()
+
+    // Null results received in the current round of matching.
+    private var emptyMatchCount = 0
+
+    private var keepMatchingDialog: AlertDialog? = null
 
     /**
      * Does nothing for an empty avatar array; otherwise passes the nine effect keys, the avatars
@@ -117,9 +128,15 @@
                         )
                         finish()
                     } else {
-                        // Waits three seconds before asking again; another null repeats the cycle.
-                        delay(3000)
-                        mViewModel.makeChatMatch(0, 2)
+                        emptyMatchCount++
+                        if (emptyMatchCount < MAX_EMPTY_MATCHES) {
+                            // Waits three seconds before asking again; another null repeats the
+                            // cycle until the round is used up.
+                            delay(3000)
+                            mViewModel.makeChatMatch(0, 2)
+                        } else {
+                            showKeepMatchingDialog()
+                        }
                     }
                 }
             }
@@ -129,12 +146,37 @@
                 }
             }
         }
-        // Sends the first match request; later requests come only from the null branch above.
+        // Sends the first match request; later requests come from the null branch above or from
+        // the user choosing to keep matching.
         mViewModel.makeChatMatch(0, 2)
+    }
+
+    /**
+     * Asks whether to keep matching once a round has found nobody. Keeping on starts a new round;
+     * leaving, or pressing back, finishes the page.
+     */
+    private fun showKeepMatchingDialog() {
+        // A late null result must not stack a second dialog or open one on a closing page.
+        if (isFinishing || keepMatchingDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂时没有匹配到合适的人,要继续匹配吗?")
+            .setPositiveButton("继续匹配") { _, _ ->
+                emptyMatchCount = 0
+                mViewModel.makeChatMatch(0, 2)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        keepMatchingDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        keepMatchingDialog?.dismiss()
+        keepMatchingDialog = null
         // Stops the animation started in initSVGAView.
         val view = findViewById<CustomSVGAImageView>(me.daltavia.R.id.iv_svga)
         view.stopEffect()
